JavaScript code that drives the floating dock cannot find out what happens to its calls. Each dock method returns at once while the work waits for the UI thread, so a screen cannot tell when the dock call has finished or whether it failed. A failure surfaces only as a native exception.

Every dock method should return a promise to JavaScript. It should resolve when the SDK's dock call returns and reject when that call throws. createDock should also reject, distinguishably, when there is no usable activity. Existing JavaScript and Kotlin calls must keep working, and Kotlin callers should still get exceptions.

Each method here hands an ExecRunnable to ThreadExecutors with ThreadToken.UI, and execute() makes one dockManager call. The React method has no result and no Promise parameter, so JavaScript gets undefined immediately. Nothing connects the later run of execute() with the JavaScript call that caused it. For a dock that floats over the app this matters, because a screen may want to wait until createDock has run before it adjusts its layout, or offer something else if the dock does not come up.

Failure is the worse half. If dockManager.openDock() throws inside execute(), the exception leaves the runnable on the UI thread. What ThreadExecutors does with it probably amounts to a crash or a swallowed error, and in neither case does the JavaScript caller learn anything. createDock has a second failure point before it posts anything. When currentActivity is null it casts ProxyPool.instance.context to Activity, and that cast throws if the context is something else.

React Native already has the right tool. A @ReactMethod whose last parameter is a Promise returns a promise in JavaScript, and the bridge supplies that argument itself. Existing JavaScript such as createDock(true) therefore keeps its argument list and may ignore the returned value. The alternatives are a pair of Callback parameters or an emitted event. Callbacks would force every JavaScript call to pass extra arguments, and an event would have to be matched to the call that caused it, so a promise fits better.

The module also has a Kotlin caller: RnSdkModule calls rnSdkDockModule?.removeDock() with no arguments. A mandatory Promise parameter would break that call, so the parameter is nullable and defaults to null on all six methods. I prefer this to a second removeDock() overload, because one rule then covers every method and no Kotlin call has to change its arguments. The bridge should register only the full method, since the default-argument helper that Kotlin generates does not carry the @ReactMethod annotation. That is still worth confirming by loading the module once.

A null promise also needs a defined meaning for failures. A Kotlin caller has nobody to receive a rejection, so catching the exception would silently hide an error that escapes today. The rule is therefore simple: with a promise, an exception becomes a rejection, and without one it is rethrown. I put this into one private function, settle, which runs the dock call, rejects or rethrows if it throws, and otherwise resolves with null. Calling it inside execute() matters, because the promise must reflect the work on the UI thread and not the act of posting it. The posting code in each method can stay as it is, so the dock calls still run on the same thread.

The activity choice in createDock runs before anything is posted, so settle does not cover it. I wrap only that expression in a try and reject with E_DOCK_ACTIVITY, while a failing dock call uses E_DOCK. JavaScript can then tell that there was no activity to attach to, where a retry later may help, from an SDK call that threw. I catch RuntimeException there because a context of the wrong type and a null context both fail the cast, but not necessarily with the same exception class. After the rejection the method returns, so the SDK receives no activity and no task is posted, just as when the cast throws today.

Take createDock(true) from JavaScript with no current activity and an application context in ProxyPool. Today the cast throws a ClassCastException out of the method, and JavaScript has no result to inspect. With the new code the same cast fails, the exception is caught, and the promise rejects with code E_DOCK_ACTIVITY. If an activity is current, it is still given to the SDK before the task is posted, and the promise resolves with null once dockManager.createDock(activity, true) returns.

Now take openDock() where dockManager.openDock() throws an IllegalStateException. Today that exception leaves execute(), and JavaScript holds only undefined. Afterwards a JavaScript call gets a promise rejected with E_DOCK and carrying that exception, while a Kotlin openDock() still lets the IllegalStateException leave execute().

There are limits to state honestly. Resolution means that the dockManager call returned, not that any animation or drawing is finished. JavaScript that ignores the result may now see an unhandled rejection warning where it met a native failure before. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and leaves the promise unsettled. The same is true if ThreadExecutors never runs the task, which would have to be checked there.

Tests should pin down both sides of the null rule. With a fake Promise, a successful call resolves exactly once with null, and only after execute() has run. A throwing dock call rejects with E_DOCK and does not also resolve, which is why settle returns right after the rejection. A non-Activity fallback context rejects with E_DOCK_ACTIVITY and posts nothing. Without a promise, removeDock() still reaches dockManager, and an exception from it still escapes.

@@ -2,12 +2,14 @@
  * Exposes the SDK's floating dock to React Native JavaScript. createDock picks an activity, hands
  * it to the SDK and builds the dock. The other methods each post a single dockManager call. Every
  * dock call is posted to the UI thread through ThreadExecutors, so these methods return before the
- * work runs.
+ * work runs. JavaScript gets a promise from each method, which settles once the dock call has
+ * returned or thrown. Kotlin callers may leave the promise out and get exceptions instead.
  */
 package com.dratetor.react.component.sdk.cn
 
 import android.app.Activity
 import com.zaltador.bjsdk_mainland_new.app.BJMGFSdk
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -26,64 +28,84 @@
     }
 
     @ReactMethod
-    public fun createDock(isCurrUserStatusOnLine: Boolean) {
-        // Falls back to the ProxyPool context when no activity is current, and the cast throws if
-        // that context is not an Activity.
-        val activity =
+    public fun createDock(isCurrUserStatusOnLine: Boolean, promise: Promise? = null) {
+        // Falls back to the ProxyPool context when no activity is current. The cast throws if that
+        // context is not an Activity, which rejects the promise when there is one.
+        val activity = try {
             currentActivity ?: ProxyPool.instance.context as Activity
+        } catch (e: RuntimeException) {
+            if (promise == null) throw e
+            promise.reject("E_DOCK_ACTIVITY", e)
+            return
+        }
         // The same activity is given to the SDK now and captured for the UI-thread task.
         BJMGFSdk.getDefault().activity = activity
         ThreadExecutors.run(
             object : ExecRunnable {
                 override fun execute() {
-                    BJMGFSdk.getDefault().dockManager.createDock(activity, isCurrUserStatusOnLine)
+                    settle(promise) {
+                        BJMGFSdk.getDefault().dockManager.createDock(activity, isCurrUserStatusOnLine)
+                    }
                 }
             }, ThreadToken.UI
         )
     }
 
     @ReactMethod
-    public fun openDock() {
+    public fun openDock(promise: Promise? = null) {
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                BJMGFSdk.getDefault().dockManager.openDock()
+                settle(promise) { BJMGFSdk.getDefault().dockManager.openDock() }
             }
         }, ThreadToken.UI)
     }
 
     @ReactMethod
-    public fun hideDock() {
+    public fun hideDock(promise: Promise? = null) {
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                BJMGFSdk.getDefault().dockManager.hideDock()
+                settle(promise) { BJMGFSdk.getDefault().dockManager.hideDock() }
             }
         }, ThreadToken.UI)
     }
 
     @ReactMethod
-    public fun closeDock() {
+    public fun closeDock(promise: Promise? = null) {
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                BJMGFSdk.getDefault().dockManager.closeDock()
+                settle(promise) { BJMGFSdk.getDefault().dockManager.closeDock() }
             }
         }, ThreadToken.UI)
     }
 
     @ReactMethod
-    public fun removeDock() {
+    public fun removeDock(promise: Promise? = null) {
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                BJMGFSdk.getDefault().dockManager.removeDock()
+                settle(promise) { BJMGFSdk.getDefault().dockManager.removeDock() }
             }
         }, ThreadToken.UI)
     }
 
     @ReactMethod
-    public fun resetBindEmail() {
+    public fun resetBindEmail(promise: Promise? = null) {
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
-                BJMGFSdk.getDefault().dockManager.resetBindEmail()
+                settle(promise) { BJMGFSdk.getDefault().dockManager.resetBindEmail() }
             }
         }, ThreadToken.UI)
     }
+
+    // Runs one dock call and reports its outcome through the promise. Without a promise, as in
+    // calls from Kotlin, an exception is rethrown.
+    private fun settle(promise: Promise?, dockCall: () -> Unit) {
+        try {
+            dockCall()
+        } catch (e: Exception) {
+            if (promise == null) throw e
+            promise.reject("E_DOCK", e)
+            return
+        }
+        promise?.resolve(null)
+    }
 }
